A measurement label shows either its calculated text or a forced text that replaces it completely. When several similar measurements are on screen, nobody can tag one with a short caption and still read its live value. Let a figure carry an optional caption in front of the calculated text, kept as the value changes. Forced texts stay exactly as given, and empty labels stay empty. The calculated text must be readable on its own, and removing a forced text should bring it back at once instead of blanking the label. The caption is not saved with the figure. Figures without one look as before.

The label of a figure has two possible sources today. One is the string handed to `setText`, which callers and `updateLabelState` supply. The other is `mForcedText`, which always wins: `setText` overwrites its own argument with the forced text whenever that is not null, and only then passes the string on to `mLabel`. So the choice is all or nothing, and there is no way to add a word to a measurement without giving up the measurement.

That matters because the forced text is the only lever a caller has. The osteotomy wizard code, for example, uses `setForcedText` to put its own message on a label. A tool that only wants to say which of four distances is which would have to build the whole string itself, value included, and repeat that each time the value moves. The figure already knows the value, so the figure is the right place to join the two.

There is a second awkwardness in the same lines. `setForcedText` stores its argument and then calls `setText` with that same argument. For a real text this is fine. For null, which the field comment names as the way to remove a forced text, it sends null down to the label. The calculated text that the comment promises is not there, because nobody kept it; it probably returns only when the figure is next drawn.

Both points have one cause: the calculated text is never remembered. Once a forced text is active, the string passed to `setText` is simply dropped. If I keep that string in a field, a caption can be applied or changed at any moment, and removing a forced text has something to go back to. So `mCalculatedText` records every argument of `setText`, before anything is decided about what the label shows.

The joining itself goes into one small private method, `composeLabelText`. A forced text is returned untouched. Otherwise, with no caption or with a null or empty text, the text is returned as it came. Only when a caption and a non-empty text are both present does it return the caption, one space and the text. A caller who wants a colon puts it in the caption, which saves me from picking punctuation for every language.

I consider letting the caller write the caption through `setForcedText` with some placeholder for the value. I reject that because forced texts are arbitrary strings, and any marker I choose could already occur in one of them. I also consider putting the caption in front of forced texts. The documentation of `setText` says the forced text is what is displayed, and existing callers rely on getting exactly their message, so the caption stays out of it.

Take a figure whose calculated text is "34.5 mm". Under the present lines `setText("34.5 mm")` puts "34.5 mm" on the label, and nothing can be placed before it. With the new lines and the caption "L1", the same call puts "L1 34.5 mm" on the label. When the value moves and `setText("35.0 mm")` arrives, the label reads "L1 35.0 mm" with no further help from the caller. With no caption set, both calls give the bare value, as they do now.

Now take the same figure with the forced text "approx." and then `setForcedText(null)`. Today the second call ends in `mLabel.setText(null)`. With the new lines `setForcedText` passes on the remembered text instead of its own argument, so the label goes straight back to "34.5 mm", or to "L1 34.5 mm" if the caption is set. While "approx." is in force the label still receives precisely "approx.", because the substitution happens after the text is recorded.

The starting state needs care. Some figures, buttons probably among them, may get their wording from the label given to the constructor and never call `setText`. If the remembered text began as null, a caption on such a figure would have nothing to stand in front of, and releasing a forced text would still blank it. So the constructor takes the label's own text as the first calculated text. It does so only when the label is not null, since that line must not introduce a failure for a figure built without one.

`getText` reads back from the label, so it will include the caption when there is one. I leave that as it is, since it reports what is shown, and its documentation should say so. But a caller that reads the text and passes it back to `setText` would then get the caption twice. `TextNoteFigure` uses `getText` for its content, for instance, and keeps its present result as long as nobody gives it a caption. For anyone needing the bare value, `getCalculatedText` returns the remembered string, even while a forced text covers it.

An empty caption is treated as no caption. Otherwise `setLabelCaption("")` would leave a stray space in front of every value. The setter turns an empty string into null, so the getter gives null in both cases and the composing method has one condition to test. The setter refreshes the label only if a calculated text is known, because passing null to `setText` would wipe a label whose wording came from somewhere else.

Size follows without extra work. `setText` calls `mLabel.refreshSize()` after setting the text, and the caption setter goes through `setText`, so the label is measured with the caption included. This is worth having because widgets place things using the label's width. I make both new fields transient: the caption belongs to the task at hand, as the documentation of the forced text also describes its own use, and I do not want it to become part of whatever form a figure may be stored in.

One thing still has to be checked. If a subclass overrides `setText` and does something with the argument, it will now receive the calculated text rather than the forced one when `setForcedText` is called. Similarly, a subclass that writes to `mLabel` directly would bypass both the caption and the remembered text. I expect neither to be a problem, as the method is the natural route, but a quick search through the subclasses settles it.

Tests should pin down the label text in each combination. With no caption, the text arrives unchanged. With "L1" and "34.5 mm" the label holds "L1 34.5 mm", and a new value keeps the caption. A null or empty text stays null or empty despite a caption, and an empty caption behaves like null. A forced text appears alone, while `getCalculatedText` still returns the value beneath it, including a value set while the forced text is active. Clearing the forced text restores the latest value at once. Finally, a label built with its own wording keeps it after a forced text has come and gone.

@@ -37,6 +37,25 @@
     protected String mForcedText = null;
 
     /**
+     * Placed between the caption and the calculated text.
+     */
+    private static final String CAPTION_SEPARATOR = " ";
+
+    /**
+     * Caption shown in front of the calculated text - if null then the
+     * calculated text stands alone. Applied by method setLabelCaption. It
+     * belongs to the task at hand, so it is not saved with the figure.
+     */
+    private transient String mLabelCaption = null;
+
+    /**
+     * The text last passed to setText, without the caption and whether or not
+     * a forced text hides it. Used to bring the label up to date when the
+     * caption or the forced text changes.
+     */
+    private transient String mCalculatedText = null;
+
+    /**
      * Whether the measurements are to be shown.
      */
 
@@ -70,6 +89,9 @@
         // mLabelVisible is the user's choice for the measures. It is kept apart from the label's
         // own visibility, which setVisible and draw change.
         mLabelVisible = true;
+        // The label may come with a text of its own, which counts as the calculated text until
+        // setText is called.
+        if (label != null) mCalculatedText = label.getText();
     }
 
     /**
@@ -172,16 +194,19 @@
      * applications may wish to substitute their own text from a
      * transient or task-specific context.
      * <p>
-     * The label is refreshed upon calling this method.
-     *
-     * @param s The text to display
+     * The label is refreshed upon calling this method. Removing the
+     * forced text brings back the calculated text, with its caption
+     * if there is one.
+     *
+     * @param s The text to display, or null to remove the forced text
      */
 
     public void setForcedText(String s) {
         // Store the forced text first: setText substitutes mForcedText, so the new text is shown
-        // at once.
+        // at once. The calculated text is passed on so that it is kept, and shown again when the
+        // forced text is removed.
         mForcedText = s;
-        setText(s);
+        setText(mCalculatedText);
 
     }
 
@@ -195,6 +220,43 @@
 
     public String getForcedText() {
         return mForcedText;
+    }
+
+    /**
+     * Sets a caption to show in front of the calculated text, for
+     * example to tell several similar measurements apart. The caption
+     * stays in place when the calculated text changes. It is not shown
+     * with a forced text, nor when there is no calculated text.
+     * <p>
+     * The label is refreshed upon calling this method.
+     *
+     * @param caption the caption, or null or an empty string for none
+     */
+    public void setLabelCaption(String caption) {
+        mLabelCaption = (caption == null || caption.isEmpty()) ? null : caption;
+        // Without a known calculated text there is nothing to put the caption in front of, and
+        // setText would only clear the label.
+        if (mCalculatedText != null) setText(mCalculatedText);
+    }
+
+    /**
+     * Returns the caption shown in front of the calculated text.
+     *
+     * @return the caption, or null if there is none.
+     */
+    public String getLabelCaption() {
+        return mLabelCaption;
+    }
+
+    /**
+     * Returns the calculated text of the label: without the caption, and
+     * even while a forced text is displayed in its place.
+     *
+     * @return the text last passed to the method {@link #setText(String)},
+     * or the label's initial text if there was no such call.
+     */
+    public String getCalculatedText() {
+        return mCalculatedText;
     }
 
     /**
@@ -373,25 +435,44 @@
     /**
      * Set the text of the label. If a forced text has been set by using the
      * method setForcedText then it is this text that is displayed, not
-     * the text passed to the setText method.
+     * the text passed to the setText method. Otherwise the caption set by
+     * the method setLabelCaption, if any, is shown in front of the text.
      *
      * @param s the string to display
      */
     public boolean setText(String s) {
-        // A forced text always wins over the text that callers or updateLabelState pass in.
-        if (mForcedText != null) s = mForcedText;
-        boolean ret = mLabel.setText(s);
+        // Kept even while a forced text is displayed, so that it can be shown again later.
+        mCalculatedText = s;
+        boolean ret = mLabel.setText(composeLabelText(s));
         mLabel.refreshSize();
         return ret;
     }
 
     /**
-     * Return the text content of the label.
+     * Return the text content of the label as it is displayed, including
+     * the caption if one is shown. See {@link #getCalculatedText()} for the
+     * text without it.
      *
      * @return the text content.
      */
     public String getText() {
         return mLabel.getText();
+    }
+
+    /**
+     * Works out what the label displays for a calculated text.
+     *
+     * @param s the calculated text
+     * @return the forced text if there is one, otherwise the calculated
+     * text with the caption in front of it.
+     */
+    private String composeLabelText(String s) {
+        // A forced text always wins over the text that callers or updateLabelState pass in.
+        if (mForcedText != null) return mForcedText;
+        // An empty label stays empty: a caption without a value would be misleading.
+        if (mLabelCaption == null || s == null || s.isEmpty()) return s;
+
+        return mLabelCaption + CAPTION_SEPARATOR + s;
     }
 
     /**
